A milestone card fixes its place in the list when it is first composed. If its index later changes, or milestones are added so that it is no longer the last one, it keeps collapsing, expanding and spacing itself for its old place until it leaves composition.

The card should always act on its current index, last-milestone status and list state, including right after a change and without waiting for a scroll. The space below it should match its current role and expanded style, and should still not follow the collapse animation. Cards whose inputs never change should look and behave as they do now.

The card takes `cardIndex`, `isLastMilestone` and `lazyListState` as ordinary parameters, so a recomposition can deliver new values at any time. Three places ignore those new values. The effect is keyed on `Unit`, `isFirstCard` sits in a `remember` without a key, and `bottomPadding` sits in another one. Each of them freezes what it reads at first composition, and the comments beside them say so.

The effect matters most, because it sets `isCardCollapsed`. `LaunchedEffect(Unit)` never restarts while the card stays in composition, so its lambda keeps the first `cardIndex` and the first `isLastMilestone`. It also keeps observing the first `lazyListState`, even if the caller passes another one. The scroll position itself is read live through `snapshotFlow`, so a current scroll position is compared with an outdated card position.

Take a card composed with `cardIndex` 3 that is not the last milestone, and suppose two items are inserted above it, so that its `cardIndex` becomes 5. When the first visible index is 4, the present effect still compares 4 with 3 and collapses the card, although the list has not scrolled past index 5. With an effect that knows the new index, 4 is not greater than 5 and the card stays expanded.

The last-milestone case fails in the other direction. Suppose a card at index 3 is composed with `isLastMilestone` true, and a further milestone is appended afterwards. At first visible index 4 the present effect still treats the card as the last one and leaves it expanded. It should collapse, because only the current last milestone is exempt.

Keying the effect on `lazyListState`, `cardIndex` and `isLastMilestone` solves this directly. When one of them changes, the old collection is cancelled and a new one starts with the current values. `snapshotFlow` emits its current value as soon as it is collected, so the flag is corrected at once and not at the next scroll. The flag lives in its own `remember`, outside the effect, so a restart does not reset it to expanded and the card does not flash open.

I also consider replacing the flag and the effect with a `derivedStateOf` value. That would make the flag correct in the very first composition, but it would change how the card appears. Today the flag starts as false and the effect may then collapse the card, whereas a derived value could start it collapsed. The bottom padding also relies on that expanded start, since it captures `styleModifiers.outerVerticalPadding` at first composition. Keeping the flag and its initial value is the safer choice.

`isFirstCard` is simpler. It is a comparison of an integer with 0, so `remember` saves nothing and only makes the result stale. A card that moves from index 1 to index 0 is still passed to `calculateStyleModifiers` as not being first, and a card that moves from 0 to 2 is still passed as first. A plain `cardIndex == 0` fixes both. `calculateStyleModifiers` probably accepts a changing argument without trouble, since it already takes a live transition, but that still has to be checked.

The bottom padding needs more care, because its `remember` has a useful side as well. Its third branch stores the `outerVerticalPadding` of the expanded card, while the top padding uses the live value. If I simply dropped the `remember`, the space below an ordinary card would start to follow the collapse animation whenever `outerVerticalPadding` does. That would be a visible change for cards whose inputs never change, and the task rules it out.

Adding keys for the first-card and last-milestone status to that `remember` looks tempting, but it is not correct either. If the first-card status changes while the card is collapsed, the block runs again and stores the collapsed padding, or a value from the middle of an animation. That wrong value would then remain after the card expands again. The choice of branch and the captured padding therefore have to be separated: the branch should be evaluated on every composition, and the captured value should only be refreshed when it is known to be the expanded one.

So I hold the expanded padding in a small remembered state of its own. It starts with the padding of the first composition, as today, and it takes a new value only while both `currentState` and `targetState` of the transition are false. Checking both matters. While the card is collapsing the target is already true, and while it is expanding the current state stays true until the animation ends, so neither phase can overwrite the stored padding. Writing the state during composition, just before it is read, is the same pattern that `rememberUpdatedState` uses.

The branch then becomes a plain function of `isFirstCard`, `isLastMilestone` and the held padding, in the same order as before. For the appended milestone above, the present code keeps `ZestSpacing.extraSmall` below a card that is no longer last, whereas the new code gives it the held expanded padding. For a card that moves to index 0, the present code keeps its earlier padding and the new code gives `ZestSpacing.none`. A card that is both first and last still gets `ZestSpacing.none`, because the first-card case is tested first.

Two limits remain, and I accept both. The effect runs after the composition that delivers the new values, so the flag is corrected just after that composition, and the card then animates to its new state. Also, if the outer padding depends on `isFirstCard` and that status changes while the card is collapsed, the held padding belongs to the previous status until the card rests expanded again. That is better than storing a collapsed value, and it corrects itself.

One further difference follows from refreshing the held padding. If `model.styleProperties` changes so that the outer vertical padding changes while the card rests expanded, the space below the card now follows it, as the space above already does. Today the two sides could drift apart. For constant inputs the resting expanded padding should equal the first one, so those cards keep their layout. The comments that describe one-time computation have to change too, including the summary at the top.

Compose UI tests should pin this down by changing the parameters of a card that stays in composition. One should move the card from index 3 to 5 at first visible index 4 and expect the subtitle to be visible without any scroll. Another should turn `isLastMilestone` from true to false at first visible index 4 and expect the card to collapse. A third should check the space below the card after its index becomes 0, and a fourth should check that this space stays constant through a collapse and expansion with unchanged inputs.

@@ -1,8 +1,11 @@
 /*
- * Renders a milestone card that collapses once the list scrolls past it. A one-time effect watches
- * the list's first visible index and sets a collapsed flag. That flag drives a transition, which
+ * Renders a milestone card that collapses once the list scrolls past it. An effect watches the
+ * list's first visible index and sets a collapsed flag, and it restarts when the card's index, its
+ * last-milestone status or the list state changes. That flag drives a transition, which
  * calculateStyleModifiers turns into the card's paddings, corner radius and title size. The flag
- * also shifts the title and hides the subtitle, and the last milestone never collapses.
+ * also shifts the title and hides the subtitle, and the last milestone never collapses. The space
+ * below the card depends on its current place among the milestones and does not follow the collapse
+ * animation.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.card.CardStyle
@@ -48,10 +52,13 @@
     isLastMilestone: Boolean
 ) {
     var isCardCollapsed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it starts once and keeps the cardIndex and isLastMilestone from first
-    // composition. Example: cardIndex 3, first visible index 4 collapses the card, and scrolling
-    // back to 3 expands it.
-    LaunchedEffect(Unit) {
+    // Restarts when the card moves in the list, when it starts or stops being the last milestone,
+    // and when another list state is passed in. A restart reads the current first visible index at
+    // once, so the flag is corrected without waiting for the next scroll.
+    // Example: cardIndex 3, first visible index 4 collapses the card, and scrolling back to 3
+    // expands it. If two items are inserted above the card, its cardIndex becomes 5 and first
+    // visible index 4 no longer collapses it.
+    LaunchedEffect(lazyListState, cardIndex, isLastMilestone) {
         // Collapse once the list has scrolled past this card, except for the last milestone.
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .distinctUntilChanged()
@@ -64,8 +71,9 @@
     // outputs size the card below.
     val transition = updateTransition(targetState = isCardCollapsed, label = "cardTransition")
 
-    // Computed once with no key, so a later change of cardIndex does not update it.
-    val isFirstCard = remember { cardIndex == 0 }
+    // Derived on every composition, so a card that moves to or from the top is styled for the
+    // position it has now.
+    val isFirstCard = cardIndex == 0
 
     val styleModifiers = calculateStyleModifiers(
         transition,
@@ -81,15 +89,17 @@
     }
     val outerHorizontalPadding = styleModifiers.outerHorizontalPadding
     val outerVerticalPadding = styleModifiers.outerVerticalPadding
-    // Computed once, so the outerVerticalPadding it reads is the value at first composition. The
-    // first card wins over the last-milestone case when both hold.
-    val bottomPadding = remember {
-        when {
-            isFirstCard -> ZestSpacing.none
-            isLastMilestone -> ZestSpacing.extraSmall
-            else -> styleModifiers.outerVerticalPadding
-        }
-    }
+    // The top padding uses the live value, while the bottom padding uses the one held for the
+    // expanded card, so the space below does not follow the collapse animation.
+    val expandedVerticalPadding = rememberExpandedPadding(
+        currentPadding = outerVerticalPadding,
+        isFullyExpanded = !transition.currentState && !transition.targetState
+    )
+    val bottomPadding = milestoneBottomPadding(
+        isFirstCard = isFirstCard,
+        isLastMilestone = isLastMilestone,
+        expandedPadding = expandedVerticalPadding
+    )
     ZestStaticCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,6 +143,34 @@
 }
 
 @Composable
+private fun rememberExpandedPadding(
+    currentPadding: Dp,
+    isFullyExpanded: Boolean
+): Dp {
+    // The collapsed flag starts as false, so the padding at first composition is the expanded one.
+    var expandedPadding by remember { mutableStateOf(currentPadding) }
+    // Refreshed only while the card rests expanded. A collapsed card or a running transition would
+    // otherwise store a padding that is wrong once the card is expanded again.
+    if (isFullyExpanded) {
+        expandedPadding = currentPadding
+    }
+    return expandedPadding
+}
+
+private fun milestoneBottomPadding(
+    isFirstCard: Boolean,
+    isLastMilestone: Boolean,
+    expandedPadding: Dp
+): Dp {
+    // The first card wins over the last-milestone case when both hold.
+    return when {
+        isFirstCard -> ZestSpacing.none
+        isLastMilestone -> ZestSpacing.extraSmall
+        else -> expandedPadding
+    }
+}
+
+@Composable
 private fun Subtitle(
     text: String,
     collapsed: Boolean,
